A search response carries four parallel categories (all, movies, TV, collections), each with its own list and its own size. They can only be reached through separately named getters and setters. Code that picks a category at run time, such as a tab index or the response section being parsed, has to repeat the same four-way branch wherever it reads or writes a category. We want to read and write a category's matches and size by naming the category as a value. Both pieces should also be settable in one call. The existing accessors must behave exactly as they do today.

The class is a plain holder for one search response. Every category appears twice: once as a list field of optional-wrapped Aggregation matches and once as an int size field. The pairs are all/allSize, movies/movieSize, tvs/tvSize and collections/collectionSize. Each of the eight fields has its own getter and setter that pass the value straight through. The header comment says this outright: sizes and lists are set independently, and nothing is copied or checked.

This works when the caller knows at compile time which category it wants. Anything that treats the categories uniformly does not. A tabbed result screen that shows the selected category, or a parser that walks the response section by section, needs a mapping from "which category" to "which pair of accessors". Today every such caller has to write that mapping as its own switch or if-chain over four branches, and then again for the size. The knowledge of which list goes with which size lives only in the field names, so each copy of the branch can pair them wrongly, for example the tvs list with movieSize.

The fix that belongs in this class is a small public enum naming the four categories, plus accessors keyed by it. I am calling it Category, with constants ALL, MOVIE, TV and COLLECTION. I nest it inside PosterSearchResult because it describes this response's structure and nothing else. A nested enum is implicitly static, so callers write PosterSearchResult.Category.MOVIE and need no instance.

I considered keying the new accessors on the existing searchType int instead. That field is set independently and its values are not defined anywhere in these lines. I cannot tell whether a given searchType means "movies" or something else entirely. Tying the category lookup to it would build on a guess. An enum makes the four categories explicit and leaves searchType alone.

I also considered a Map from category to list as the backing store. That would change the fields the named getters read, and it would turn a passive bean into something with internal structure. Any reflective or field-based serialization that fills this bean would probably stop working too. So the eight existing fields stay, and the keyed methods simply dispatch to them with a switch.

There are five new methods. getMatches(Category) and getSize(Category) read. setMatches(Category, list) and setSize(Category, int) write. setCategory(Category, list, int) writes both halves of one category in a single call. Each one-field method is a switch over the four constants. Each case reads or writes exactly the field the matching named accessor uses, so the two paths can never disagree.

Because the project's Java level is not pinned down here, I use the classic switch statement rather than switch expressions. The classic switch needs a default branch in the value-returning methods to satisfy the compiler. That branch throws IllegalArgumentException naming the category. It is unreachable with the current four constants, but it would fire if a constant were added to the enum without updating the switches, which is the right failure.

Null handling comes for free from the switch: switching on a null enum reference throws NullPointerException before any case is tested. The rest of the class never guards against null, so I add no explicit check. I only document the behaviour in the javadoc of the read methods.

The keyed methods must preserve the class's sharing semantics exactly. getMatches returns the stored reference, not a copy. setMatches stores the given reference, and null is accepted just as setAll and the other list setters accept it. The javadoc on setAll says that passing null makes getAll return null from then on. That stays true, and the same now holds for getMatches(Category.ALL), so I extend that sentence. The field comment about the immutable empty default also stays accurate. getMatches returns that same shared empty list before any set call, and adding to it still throws UnsupportedOperationException.

setCategory deliberately keeps size and list independent, as the header describes. It stores the size it is given and does not derive it from the list length. The size fields probably carry the server's total hit count, while the lists hold only the page that was delivered, given the start and count fields next to them. Computing the size would silently change what the size fields mean. The javadoc says the size is stored as given, and that the method is equivalent to calling setMatches and setSize. I also extend the setAllSize comment to note that setSize(Category.ALL, n) writes that same field. Finally, the header gains a sentence pointing readers to the keyed accessors.

Here is an example. Today, a caller holding a selected tab that means TV has to branch to getTvs() and getTvSize() by hand. After setTvs(list) with a three-element list and setTvSize(40), the new getMatches(Category.TV) returns that very list object, three elements, and getSize(Category.TV) returns 40, the same values the named getters give. On a fresh instance, getMatches(Category.COLLECTION) returns the empty immutable default and getSize(Category.COLLECTION) returns 0. A second example: setCategory(Category.MOVIE, null, 7) leaves getMovies() returning null and getMovieSize() returning 7. The all, tvs and collections fields and their sizes are untouched.

Nothing else in the class changes. No existing method signature, field or default is altered, so existing callers compile and behave as before. Anything that serializes the bean through its getters and setters might notice the new methods. They take a parameter, so they do not match the no-argument getter or single-argument setter pattern, which probably keeps them out of bean-property introspection. That is worth confirming against whatever mapper fills this class.

A test should pin down several things. For every Category constant, setMatches followed by the named getter returns the same reference, and so does the named setter followed by getMatches. The same two-way check should cover sizes. setCategory should set both halves of one category and leave the other three categories at their previous values. getMatches on a fresh instance should return an empty list for each category. Passing null as the category should throw NullPointerException from all five methods. A test that iterates over Category.values() would also catch a future constant that was added to the enum without a matching case.

@@ -3,7 +3,8 @@
  * a search type, and four lists of optional-wrapped Aggregation matches split into all, movies, TV
  * and collections. Sizes and lists are set independently, so a size field need not equal its
  * list's length. Accessors copy nothing and check nothing, so callers share the very lists they
- * pass in.
+ * pass in. Callers that pick a category at run time can read and write its list and size through
+ * the Category-keyed accessors, which reach the same fields as the named ones.
  */
 package com.selnolia.control.phone.module.poster.bean;
 
@@ -13,6 +14,20 @@
 import org.garrotec.tool.match.MatchOptional;
 
 public class PosterSearchResult {
+    /**
+     * The categories a search response is split into. Each constant pairs one list with its size.
+     */
+    public enum Category {
+        /** Every match, the same fields as getAll and getAllSize. */
+        ALL,
+        /** Movie matches, the same fields as getMovies and getMovieSize. */
+        MOVIE,
+        /** TV matches, the same fields as getTvs and getTvSize. */
+        TV,
+        /** Collection matches, the same fields as getCollections and getCollectionSize. */
+        COLLECTION
+    }
+
     private String key;
     private int collectionSize;
     private int movieSize;
@@ -31,6 +46,44 @@
     private List<MatchOptional<Aggregation>> tvs = Collections.emptyList();
     private List<MatchOptional<Aggregation>> collections = Collections.emptyList();
 
+    /**
+     * Returns the list stored for the given category, the same reference its named getter
+     * returns. A null category throws NullPointerException.
+     */
+    public List<MatchOptional<Aggregation>> getMatches(Category category) {
+        switch (category) {
+            case ALL:
+                return all;
+            case MOVIE:
+                return movies;
+            case TV:
+                return tvs;
+            case COLLECTION:
+                return collections;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the size stored for the given category, as its named getter does. A null category
+     * throws NullPointerException.
+     */
+    public int getSize(Category category) {
+        switch (category) {
+            case ALL:
+                return allSize;
+            case MOVIE:
+                return movieSize;
+            case TV:
+                return tvSize;
+            case COLLECTION:
+                return collectionSize;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public List<MatchOptional<Aggregation>> getAll() {
         return all;
     }
@@ -84,19 +137,65 @@
     }
 
     /**
-     * Replaces the list by reference; passing null makes getAll return null from then on.
+     * Replaces the list of the given category by reference, as its named setter does.
+     */
+    public void setMatches(Category category, List<MatchOptional<Aggregation>> matches) {
+        switch (category) {
+            case ALL:
+                this.all = matches;
+                break;
+            case MOVIE:
+                this.movies = matches;
+                break;
+            case TV:
+                this.tvs = matches;
+                break;
+            case COLLECTION:
+                this.collections = matches;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the list by reference; passing null makes getAll, and getMatches(Category.ALL),
+     * return null from then on.
      */
     public void setAll(List<MatchOptional<Aggregation>> all) {
         this.all = all;
     }
 
     /**
-     * Stored as given, not computed from the all list.
+     * Stored as given, not computed from the all list. setSize(Category.ALL, n) writes the same
+     * field.
      */
     public void setAllSize(int allSize) {
         this.allSize = allSize;
     }
 
+    /**
+     * Stores the size of the given category as given, as its named setter does.
+     */
+    public void setSize(Category category, int size) {
+        switch (category) {
+            case ALL:
+                this.allSize = size;
+                break;
+            case MOVIE:
+                this.movieSize = size;
+                break;
+            case TV:
+                this.tvSize = size;
+                break;
+            case COLLECTION:
+                this.collectionSize = size;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setCollectionSize(int collectionSize) {
         this.collectionSize = collectionSize;
     }
@@ -141,4 +240,13 @@
     public void setTvs(List<MatchOptional<Aggregation>> tvs) {
         this.tvs = tvs;
     }
+
+    /**
+     * Sets both the list and the size of one category, the same as calling setMatches and
+     * setSize. The size is stored as given, not computed from the list.
+     */
+    public void setCategory(Category category, List<MatchOptional<Aggregation>> matches, int size) {
+        setMatches(category, matches);
+        setSize(category, size);
+    }
 }
